Add a raw memory dump to dbg_data. Today there is no way to see the bytes behind a variable whose type is known. print renders the value through the type's formatter, and the raw bytes only appear in the fallback when the type is missing. When a value looks wrong, for example a struct with padding or a buffer holding text, you need the exact bytes in storage order. The new operation should work like print: it takes the variable, an optional once/always word and an optional tasklet. It should also show up in the syntax text and in tab completion.

The handler dispatches on DebugDataOperation, whose values are print, eval, list, type, whatis and memo. The only path that shows a variable's storage is in doGetVariableForThread. When types.get(variable.typed()) returns null, it joins the bytes as "[0x.., 0x..]" and prefixes the line with "<Cannot find type>". As soon as the type is known, the code prints type.format(variable.value(), types), or the function-pointer line for a ModifiedType whose referenced type is a Subroutine. The raw bytes are never shown in that case.

That leaves a gap for someone debugging data layout. Suppose a char array holds a string that is not terminated where it should be, or a struct's padding holds leftovers, or an int looks wrong and you want its byte order. The formatter hides exactly what you need. Because the service already returns the raw value with every getVariableDebug call, the information is in hand. The command simply has no way to show it.

I add a new operation, dump, that shares print's grammar. That means the variable name, then the optional OperationFrequency word, then the optional tasklet index. The -1 sentinel is resolved to ExecutionContext.instance().getLastThreadId() exactly as in the other cases. Reusing print's argument order matters. Users already know "print x always 3", so "dump x always 3" should behave the same way. It also keeps the memo machinery consistent. With always, a SavedOperation described as "dump <name> <tasklet>" is stored. Its lambda captures the resolved threadId, so memo list shows it next to saved prints and evals, and memo play and forget work on it with no change.

I considered a flag on print, such as a raw or hex word after the variable name, instead of a new operation. That collides with how print parses its optional tokens. The frequency word is read through getOptionalOneOf, which probably falls back to the default when the next token is not one of its words. A second optional word between the name and the tasklet would make the grammar order-sensitive in a way users would trip over. It would also change what existing saved print operations mean. A separate operation word fits the enum-driven dispatch naturally and leaves print's output untouched. I also rejected changing the unknown-type fallback, because its "[0xff, 0x10]" text is existing output that users may rely on.

The output format is a classic hex dump. The first line is a header with the type name (or "<Cannot find type>" when the code is not in the debug type table), the variable name and the byte count. Then come rows of up to sixteen bytes. Each row shows the offset as "+0x" followed by four hex digits, the bytes as two-digit lowercase hex separated by spaces, and a text column between bars. The text column shows printable ASCII, 0x20 up to but excluding 0x7f, as characters and everything else as a dot. I keep the bytes per line in a constant and derive the hex column width from it as three characters per byte minus the trailing space, which is 47 for sixteen bytes. The hex column is left-justified to that width, so the text column stays aligned on a short final row.

I do not index into variable.value() directly. The existing code only iterates it with a for-each over byte values and passes it to Longword and type.format. So I copy it into a List<Integer> of unsigned values with the same b & 0xFF mask the fallback uses. That gives me a size and random access without assuming more about the container than the file already does. It also means a byte of -1 shows as "ff", matching the existing fallback's convention.

Here is a concrete case: an int variable x whose value bytes are 0x2a, 0x00, 0x00, 0x00. Today "dbg_data print x" prints the type name, x and whatever the int formatter renders, and the bytes are never visible. With the new operation, "dbg_data dump x" prints a header "<type name> x : 4 bytes". Then it prints one row, "  +0x0000: 2a 00 00 00", padded out to the 47-character hex column, followed by " |*...|", because 0x2a is the printable '*' and the three zeros become dots.

A second case: a 20-byte buffer holding "hello" followed by zeros. That gives two rows. The first is at +0x0000 with sixteen bytes and text "hello..........." (five letters and eleven dots). The second is at +0x0010 with four zero bytes, its hex column padded so the "|....|" text lines up under the first row's.

For edge cases, an empty value prints only the header with "0 bytes", because the row loop's condition offset < bytes.size() is false immediately. A single byte says "1 byte" rather than "1 bytes". If a row would run past the end, Math.min caps it, so no row reads beyond the data. Service errors follow the same contract as the other lookups. A CantConnectToDpuServiceException is reported with "failed to get variable" and returns false. A DpuServiceException is reported and returns true. So a saved dump replayed through memo play behaves like a saved print when the service goes away.

The switch in the handler has no default. Adding the enum constant and its case is enough for dispatch, and the enum's own comment reminds me that the constant name is also the literal used by the completers. I place dump last in the enum so the existing constants keep their order, in case getOneOf lists the choices in declaration order in its error text.

For completion, the existing forTheseArgsPrint pattern offers a variable and then a tasklet. It never offers once or always, because type and whatis take no frequency word. So I do not fold dump into it. Instead I add two positional patterns. One is keyword, dump, variable, tasklet. The other is keyword, dump, variable, once or always, tasklet. Both are aggregated with the others. At the third argument the AggregateCompleter then offers both tasklet ids and the two frequency words, which mirrors what the parser accepts. The existing patterns and their order in the aggregate stay as they are.

The syntax text currently lists only print and list. I extend it by appending the dump form with its optional frequency word and tasklet, keeping the existing text as its prefix. The help string stays "debug data operations". The command is still registered through DebugDataCommand.instance(), and the singleton, keywords and availability are untouched. So the command list in CommandInstance keeps working as before.

A test should pin down several things. It should check the header for a known type and for a missing type, including the singular "byte". It should check the row layout for exactly sixteen bytes and for a partial last row, including the padding that keeps the text bars aligned, and that a byte of 0xff shows as "ff" with a dot in the text column. Saving with always should produce a "dump x 3" description and replay should run the same lookup again. A connection failure should return false while a service error returns true. The test should also check that print's output for the same variable is unchanged.

@@ -34,7 +34,7 @@
      * strings in the completers, so renaming one means changing both.
      */
     private enum DebugDataOperation {
-        print, eval, list, type, whatis, memo
+        print, eval, list, type, whatis, memo, dump
     }
 
     private enum OperationFrequency {
@@ -49,6 +49,17 @@
      * The single shared instance returned by instance().
      */
     private static final DebugDataCommand instance = new DebugDataCommand();
+
+    /**
+     * Number of bytes shown on each row of a dump.
+     */
+    private static final int DUMP_BYTES_PER_LINE = 16;
+
+    /**
+     * Width of the hex column of a full dump row: two digits and a separating space per byte,
+     * without the space after the last one.
+     */
+    private static final int DUMP_HEX_COLUMN_WIDTH = DUMP_BYTES_PER_LINE * 3 - 1;
 
     @Override
     public String[] keywords() {
@@ -236,6 +247,27 @@
                     if (taskletId == -1) taskletId = ExecutionContext.instance().getLastThreadId();
                     return doGetVariableListForThread(taskletId);
                 }
+
+                case dump: {
+
+                    // Same argument order as print: the variable name, then the optional
+                    // frequency word, then the optional tasklet index.
+                    String varName = input.getString("variable name");
+                    if (varName == null) return true;
+                    OperationFrequency memo = input.getOptionalOneOf(OperationFrequency.class, OperationFrequency.once);
+                    Integer taskletId = input.getOptionalThreadIndex(-1);
+                    if (taskletId == null) return true;
+                    if (taskletId == -1) taskletId = ExecutionContext.instance().getLastThreadId();
+                    // As for print, the saved operation keeps the resolved thread.
+                    final int threadId = taskletId;
+
+                    if (memo == OperationFrequency.always) {
+                        ExecutionContext.instance().saveOperation(new SavedOperation(
+                                "dump " + varName + " " + taskletId,
+                                () -> doDumpVariableForThread(varName, threadId)));
+                    }
+                    return doDumpVariableForThread(varName, taskletId);
+                }
             }
             return true;
         };
@@ -357,6 +389,48 @@
         return true;
     }
 
+    /**
+     * Prints the raw storage of a variable whatever its type: a header with the type name, the
+     * variable name and the byte count, then rows of offset, hex bytes and printable characters.
+     * Follows the same return rule as the other lookups.
+     */
+    private boolean doDumpVariableForThread(String varName, int threadId) {
+        try {
+            TypedValue variable = Dpu.service().getVariableDebug(Dpu.id(), varName, threadId);
+            Map<Integer, Type> types = ExecutionContext.instance().getDebugTypes();
+            Type type = types.get(variable.typed());
+            String typeName = (type == null) ? "<Cannot find type>" : type.name(types);
+
+            // The bytes are kept as unsigned values 0..255, so a byte -1 is shown as "ff".
+            List<Integer> bytes = new ArrayList<>();
+            for (byte b : variable.value()) {
+                bytes.add(b & 0xFF);
+            }
+
+            ExecutionContext.instance().outputs().print(typeName + " " + varName + " : " + bytes.size() + (bytes.size() == 1 ? " byte" : " bytes"));
+            for (int offset = 0; offset < bytes.size(); offset += DUMP_BYTES_PER_LINE) {
+                int end = Math.min(offset + DUMP_BYTES_PER_LINE, bytes.size());
+                StringJoiner hex = new StringJoiner(" ");
+                StringBuilder text = new StringBuilder(DUMP_BYTES_PER_LINE);
+                for (int index = offset; index < end; index++) {
+                    int value = bytes.get(index);
+                    hex.add(String.format("%02x", value));
+                    // Only printable ASCII is shown as is; any other byte becomes a dot.
+                    text.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+                }
+                // The hex column is padded to the width of a full row, so the text column stays
+                // aligned on a short last row.
+                ExecutionContext.instance().outputs().print(String.format("  +0x%04x: %-" + DUMP_HEX_COLUMN_WIDTH + "s |%s|", offset, hex.toString(), text.toString()));
+            }
+        } catch (CantConnectToDpuServiceException e) {
+            ServiceErrorReporter.fromConnectionException("failed to get variable", e).print();
+            return false;
+        } catch (DpuServiceException e) {
+            ServiceErrorReporter.fromServiceException("failed to get variable", e).print();
+        }
+        return true;
+    }
+
     @Override
     public String help() {
         return "debug data operations";
@@ -364,7 +438,7 @@
 
     @Override
     public String syntax() {
-        return "dbg_data print <variable> [<taskletId>]|list [<taskletId>]";
+        return "dbg_data print <variable> [<taskletId>]|list [<taskletId>]|dump <variable> [once|always] [<taskletId>]";
     }
 
     @Override
@@ -440,13 +514,34 @@
         );
 
 
+        // dump takes the variable, then either a tasklet directly or a frequency word followed by
+        // a tasklet, so both shapes are offered.
+        ArgumentCompleter forTheseArgsDump = new ArgumentCompleter(
+                new StringsCompleter(keywords()),
+                new StringsCompleter("dump"),
+                variableCompleter,
+                taskletCompleter,
+                new NullCompleter()
+        );
+
+        ArgumentCompleter forTheseArgsDumpMemo = new ArgumentCompleter(
+                new StringsCompleter(keywords()),
+                new StringsCompleter("dump"),
+                variableCompleter,
+                new StringsCompleter("once", "always"),
+                taskletCompleter,
+                new NullCompleter()
+        );
+
         // Candidates come from every pattern that matches the current line.
         reader.addCompleter(
                 new AggregateCompleter(
                         forTheseArgsPrint,
                         forTheseArgsList,
                         forTheseArgsMemoList,
-                        forTheseArgsMemoOthers
+                        forTheseArgsMemoOthers,
+                        forTheseArgsDump,
+                        forTheseArgsDumpMemo
                 )
         );
 
